The reflective lookup behind the template, position and settings getters can give wrong answers. While one thread is still doing the first lookup, another can be told that a field does not exist and get null for a piece that has a value. The lookup also accepts static fields, so a shared constant of a matching type could be returned as if it belonged to the piece. World generation code needs every getter, from its first call on any thread, to report the given piece's own value, and null only when no such per-piece field exists or access fails.

The three getters share one lazy lookup. Each calls `resolve()`, which returns at once if `resolved` is true and otherwise sets that flag and walks the declared fields of `TemplateStructurePiece`, storing a `Field` for each of the three types. The getter then treats a null `Field` as "this class has no such field" and returns null. That reading is only sound if the scan has finished, and nothing in the present code guarantees it.

The flag goes up before the loop starts. Suppose thread A calls `getTemplate(piece)` first, sets `resolved` and is still iterating when thread B calls `getPosition(other)`. B sees `resolved` as true, skips the scan, finds `positionField` null and returns null, although `other` has a position. The fields are also plain statics with no synchronization, so even after A finishes, B has no firm guarantee of seeing the stored values. A caller cannot tell this null from the legitimate one, so the likely result is a piece being silently passed over. Whether structure code really reaches these getters from several threads still has to be checked, but a helper of static methods should not depend on the answer.

The second weakness is in what the scan accepts. It compares types only and never looks at modifiers, and the last match wins. Take a class that declares an instance `PlacementSettings` followed by a static default of the same type: `settingsField` ends up as the static one. `Field.get` ignores its argument for a static field, so `getSettings(a)` and `getSettings(b)` both return the shared default, whatever the pieces hold. With the two declarations the other way round the result happens to be right. `getDeclaredFields` promises no particular order, so that is luck. A default settings constant in a class like this is quite plausible, though I would check the Minecraft version in use before claiming it is there.

For the threading half I could make `resolve()` synchronized, or move the flag assignment to the end and mark it volatile. Both work, but both keep a flag and a call that every getter has to remember. Static final fields with initializers are simpler: the JVM runs class initialization once, makes other threads wait for it, and publishes the results safely. The scan costs next to nothing and the class has no purpose besides these lookups, so I lose nothing useful by giving up the laziness. `resolved` and `resolve()` then have no job left.

With three initializers, the three branches of the loop turn naturally into one helper that takes the wanted type. `findInstanceField` skips anything `Modifier.isStatic` reports as static and otherwise applies the same `isAssignableFrom` test. It walks the declared fields once per type instead of once in total, which is negligible at class load. In the example above, the static default is passed over in either order, and `getSettings(a)` returns the settings held by `a`.

I keep the rule that the last match wins when two instance fields share a type. Choosing between them would need a name or some other hint, and names are a poor key here because they can differ between development and production mappings. `setAccessible(true)` is now called only on the field that is kept, not on every candidate along the way.

Two differences could be noticed by a caller. If the only field of a type were static, the getter used to return its value and now returns null, which is the honest answer to a question about a piece. And if the scan itself threw, the first getter call would fail and later ones would return null; now the failure surfaces as a class initialization error and the class stays unusable. I find that acceptable for a broken environment. The getter signatures, the null result for a missing field and the handling of `IllegalAccessException` stay as they are.

A test should build a piece with known template, position and settings and check that each getter returns those very objects, then do the same with two pieces holding different settings, so that a shared value would show up. The race is hard to provoke reliably, so I would rather pin its cause: the three `Field` holders are final and, where present, refer to non-static members. The header comment names `resolve`, so it has to be reworded too.

@@ -1,12 +1,13 @@
 /*
  * Reads the Template, BlockPos and PlacementSettings fields of TemplateStructurePiece through
- * reflection. resolve scans the class's declared fields once and picks each field by its type.
+ * reflection. The declared instance fields are picked by type while this class is initialized.
  * Each getter then returns that field's value from the given piece, or null when the field was not
  * found or access fails.
  */
 package net.Jalverix.zitoenpiece.world;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.annotation.Nullable;
 
@@ -21,35 +22,29 @@
  */
 public class TemplatePieceAccess {
 
-    private static Field templateField;
-    private static Field positionField;
-    private static Field settingsField;
-    private static boolean resolved;
+    // Class initialization runs once and finishes before any other thread can enter a getter, so
+    // no caller sees a half-done lookup. A type that is not found stays null for the life of the
+    // process.
+    private static final Field templateField = findInstanceField(Template.class);
+    private static final Field positionField = findInstanceField(BlockPos.class);
+    private static final Field settingsField = findInstanceField(PlacementSettings.class);
 
-    private static void resolve() {
-        if (resolved) return;
-        // The flag is set before scanning, so the scan runs at most once. A type that is not found
-        // stays null for the life of the process.
-        resolved = true;
-        // Only fields declared on TemplateStructurePiece itself are scanned. If two fields share a
-        // type, the last one the scan visits is kept.
+    @Nullable
+    private static Field findInstanceField(Class<?> type) {
+        Field found = null;
+        // Only fields declared on TemplateStructurePiece itself are scanned. If two instance fields
+        // share a type, the last one the scan visits is kept.
         for (Field field : TemplateStructurePiece.class.getDeclaredFields()) {
-            if (Template.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                templateField = field;
-            } else if (BlockPos.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                positionField = field;
-            } else if (PlacementSettings.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                settingsField = field;
-            }
+            // A static field holds one value for all pieces, never the value of the given piece.
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            if (type.isAssignableFrom(field.getType())) found = field;
         }
+        if (found != null) found.setAccessible(true);
+        return found;
     }
 
     @Nullable
     public static Template getTemplate(Object piece) {
-        resolve();
         if (templateField == null) return null;
         // The piece must be a TemplateStructurePiece; Field.get throws IllegalArgumentException
         // for other objects, and that exception is not caught here.
@@ -58,14 +53,12 @@
 
     @Nullable
     public static BlockPos getPosition(Object piece) {
-        resolve();
         if (positionField == null) return null;
         try { return (BlockPos) positionField.get(piece); } catch (IllegalAccessException e) { return null; }
     }
 
     @Nullable
     public static PlacementSettings getSettings(Object piece) {
-        resolve();
         if (settingsField == null) return null;
         try { return (PlacementSettings) settingsField.get(piece); } catch (IllegalAccessException e) { return null; }
     }
